The data channel test checks that replacing the RTC session detaches the old channel and sends the next input over the WebSocket. It never checks that input and server text actually move to the new channel afterwards. A handover that left the manager on the WebSocket for good, or still tied to the old channel, would pass. The test should cover the full handover.

The first test follows the manager through its whole life. The first input goes over the WebSocket while the probe is echoed. Later inputs go to the channel. A close and reopen drops back to the WebSocket until the probe is echoed again. Finally `setupDataChannel(next)` hands the manager a fresh `RtcSession`. The test then checks that `channel.callback` is null, that "key 4" arrives as the third WebSocket input, and that `next.dataChannel.received` is empty. It stops there. Nothing checks that the new channel ever becomes usable. A manager that attached to `next` but never marked it stable would pass. So would one that sent its probe down the old channel, or one that stopped forwarding server text after the switch. The file's header comment also only says that replacing the session sends input back over the WebSocket. The recovery half of the story is neither described nor tested.

I want to extend the existing scenario, not write a new test. The state that matters, a manager that has already been through a close and reopen and then a replacement, is built up here step by step. A separate test would have to rebuild all of it. The close-and-reopen step already uses this pattern: send an input, wait for it at the server, then assert `dataChannelStable` is true. I follow the same pattern after "key 4". That relies on the same assumption the earlier step makes. The probe that goes out with the first input after the switch is echoed by the new channel. Its echo has been handled by the time the WebSocket input shows up.

After the switch I check four things. `dataChannelStable` is true. A further input, "key 5", lands in `next.dataChannel.received` as the only entry. The old `channel.received` is still exactly the list holding "key 2". `session.server.inputs` still has three entries. Today, with "key 4" as the last input, the server list is "key 1", "key 3", "key 4" and the new channel has received nothing. After the added steps, sending "key 5" leaves the server list at three and makes the new channel's list "key 5". If the manager were still on the WebSocket, the server list would grow to four. If it were still tied to the old channel, that list would become "key 2", "key 5".

Server text needs the same check. Earlier, "vibrate 100" sent on the original channel shows up at the head of `session.context.inputQueue`. That entry has already been polled, so a "vibrate 200" sent through `next.dataChannel.serverSend` should be the next thing `poll()` returns. This proves the callback was attached to the new channel and not just removed from the old one.

Probes are probably not recorded in `received`, since the first part of the test sees only "key 2" there. So asserting an exact single-element list on the new channel is safe. The header comment needs one more clause so that it describes the recovery too. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Checks how inputs are routed between the game server's WebSocket and the RTC data channel. The
  * manager only sends input over the channel after the channel has echoed a probe. Server text on
  * the channel is delivered to the session's input queue. Closing the channel or replacing the
- * session sends input back over the WebSocket.
+ * session sends input back over the WebSocket until the new channel echoes its probe, after which
+ * input and server text use the new channel.
  */
 package app.gaming.session;
 
@@ -66,6 +67,17 @@
         Session.waitFor(() -> session.server.inputs.size() == 3);
         assertEquals("key 4", session.server.inputs.get(2));
         assertTrue(next.dataChannel.received.isEmpty());
+
+        // The new channel echoes the probe sent with "key 4", so "key 5" reaches it while the old
+        // channel keeps only "key 2" and the WebSocket gets nothing new. Server text on the new
+        // channel reaches the input queue.
+        assertTrue(manager.dataChannelStable);
+        manager.sendInput("key 5");
+        assertEquals(List.of("key 5"), next.dataChannel.received);
+        assertEquals(List.of("key 2"), channel.received);
+        assertEquals(3, session.server.inputs.size());
+        next.dataChannel.serverSend("vibrate 200");
+        assertEquals("vibrate 200", session.context.inputQueue.poll().data);
     }
 
     @Test
